When a crafter holds a template and its grid would not give the recorded expected output, the template check stops the craft with no feedback at all. The crafter makes no failure sound and raises no world event. In game, a refused craft cannot be told apart from a crafter that never received a redstone pulse, which makes broken template setups hard to debug. A refused craft should give the same failure feedback a crafter gives when its grid forms no recipe. This should hold in every refusal case: no recipe, an empty result, and a mismatched item or count.

The injection runs at HEAD of class_8886.craft for class_8887 crafters that have both a template and an expected output. It cancels the call in three places: when method_54475 finds no recipe for the input, when either the actual or the expected stack reports method_7960(), and when the item/component comparison or the count comparison fails. Each place only calls ci.cancel(), plus a return in the first two.

Because the cancel happens at HEAD, none of the target method's own body runs. That is the intent for the craft itself. It also skips whatever failure handling the target does, which is probably the crafter failure world event when no recipe or an empty result is found. So the template check is stricter than vanilla and also quieter. A crafter that rejects a wrong grid looks exactly like an idle one. This gap comes from the cancellation strategy in this file, not from a caller, so it belongs here.

I could inject later in the method, after the target has already done its own recipe lookup, and let the target handle the no-recipe case itself. That would tie the mixin to the internal layout of craft and to local captures. The HEAD injection already does its own lookup with the same method_54475 and method_8116 calls and gets the same data without those assumptions. The smaller fix keeps the HEAD injection and raises the failure event whenever the mixin decides to refuse.

To keep the three cancellation points consistent, I route them through one private static helper. It calls world.method_20290 with the crafter-fails event id, the crafter's pos and data 0, then cancels. The event id 1050 becomes a private static final constant with a comment. That way the literal is not repeated, and the prefixed name will not clash with anything in the target. Mixin allows private static final constants and private static helpers, and the helper keeps the templatecrafter$ prefix the file already uses for its members. The two early-exit branches keep their return after the call.

Paths that do not refuse are unchanged. A block entity that is not a class_8887 still returns without touching ci. A crafter without a template or without an expected output also returns early. A matching recipe falls through to the real craft. Only the three refusal branches change, and each one still cancels exactly as before.

Example: the template expects 4 of an item and the grid forms a recipe that yields 1 of that item. Today sameItem is true and sameCount is false, so ci.cancel() runs and nothing is heard. With the fix, the same branch raises event 1050 at pos and then cancels, so the player hears the crafter fail just as when the grid forms no recipe. Another example is an empty grid with a template set. Today recipe.isEmpty() cancels silently. With the fix it fails audibly, which likely matches what an untemplated crafter with an empty grid already does.

The world event is broadcast from the server, so clients hear and see it without any extra packet handling. No stored data or network format changes, because the event id is one the game already uses for crafters. The header comment describes the refusal behaviour, so I extend it to say that refusals now raise the failure event.

A test should pin down several things. A template mismatch on item, on count, and on an empty result each produces exactly one crafter-fails event at the crafter's position, and no item is ejected. A matching grid produces no failure event from this mixin. A crafter without a template or expected output is not affected by the injection at all.

@@ -1,7 +1,9 @@
 /*
  * Intercepts class_8886.craft at HEAD for crafters that have both a template and an expected
  * output. It looks up the recipe the current input forms and cancels the craft unless that recipe
- * yields the recorded expected output with the same item and the same method_7947().
+ * yields the recorded expected output with the same item and the same method_7947(). Every
+ * refusal raises the crafter failure world event at the crafter's position, so a blocked craft
+ * gives the same feedback as a crafter whose grid forms no recipe instead of doing nothing.
  */
 package com.vallatia.templatecrafter.mixin;
 
@@ -27,6 +29,9 @@
 
 @Mixin(class_8886.class)
 public abstract class TemplateCrafterCrafterBlockMixin {
+    // World event id the crafter raises when a craft fails.
+    private static final int TEMPLATECRAFTER_CRAFTER_FAILS_EVENT = 1050;
+
     @Inject(method = "craft", at = @At("HEAD"), cancellable = true)
     private void templatecrafter$blockUnexpectedRecipeResult(class_2680 state, class_3218 world, class_2338 pos,
             CallbackInfo ci) {
@@ -46,14 +51,14 @@
         Optional<class_8786<class_3955>> recipe = class_8886.method_54475(world, input);
         // A grid that forms no recipe never crafts while a template is active.
         if (recipe.isEmpty()) {
-            ci.cancel();
+            templatecrafter$rejectCraft(world, pos, ci);
             return;
         }
 
         class_1799 actualOutput = recipe.get().comp_1933().method_8116(input, world.method_30349());
         class_1799 expectedOutput = access.templatecrafter$getExpectedOutputStack();
         if (actualOutput.method_7960() || expectedOutput.method_7960()) {
-            ci.cancel();
+            templatecrafter$rejectCraft(world, pos, ci);
             return;
         }
 
@@ -62,7 +67,14 @@
         boolean sameItem = class_1799.method_31577(actualOutput.method_46651(1), expectedOutput.method_46651(1));
         boolean sameCount = actualOutput.method_7947() == expectedOutput.method_7947();
         if (!sameItem || !sameCount) {
-            ci.cancel();
+            templatecrafter$rejectCraft(world, pos, ci);
         }
     }
+
+    // Cancels the craft and raises the crafter failure event, so a template refusal is reported
+    // the same way as any other failed craft instead of being silent.
+    private static void templatecrafter$rejectCraft(class_3218 world, class_2338 pos, CallbackInfo ci) {
+        world.method_20290(TEMPLATECRAFTER_CRAFTER_FAILS_EVENT, pos, 0);
+        ci.cancel();
+    }
 }
